POINT_CONNECT is meant to penalise a single puyo only when it sits next to another single puyo, the "1+1" case its comments name. Today it penalises a single puyo next to anything, even a well-built group of another colour. That happens on almost every real field, so the isolation penalty turns into noise. Only the 1+1 case should cost points.

POINT_CONNECT places the pair, asks the calculator for the connect table, and walks every occupied cell. Cells whose connect value is 3 or 2 add 50 or 20. Cells whose value is 1, meaning isolated puyos, are then checked against three neighbours: left, right and above. The comments on those checks say "横に1+1の場合" and "上に1+1の場合", so the intended shape is one single puyo beside another single. The conditions test only that a neighbour exists, through isOnField and getPuyoType != null, and never look at how large the neighbour's group is. The explanatory comment above the left check admits as much. A lone puyo leaning against a three-puyo group of another colour loses 30 or 50 points just as a real 1+1 would. In a multi-colour field an isolated puyo nearly always touches something, so the penalty stops telling good placements from bad ones.

The neighbour's colour does not matter here. A neighbour of a cell whose connect value is 1 cannot share its colour, or the cell would not be isolated. What separates the 1+1 case from harmless contact is whether the neighbour is isolated too. That is already in the same connect table, at the neighbour's coordinates. So each of the three conditions gains one more test: the neighbour's connect value must be 1. I keep the existing isOnField and null checks in front of it, so the array is only read for cells on the field that hold a puyo. I merge each pair of nested ifs into one condition, which keeps the three branches readable, and I drop the colour remark that would otherwise be wrong. The method's doc comment also says single puyos "with a neighbour" lose points, and that becomes false, so it needs to name single neighbours instead.

For the upward check, j + 1 can reach the row just above the current top of a column. isOnField and the null test stop that before connect is read. The table is probably sized like the whole field, since it is already indexed by column and row inside the loop, so in-field coordinates should be safe. The weights stay -30 for each horizontal side and -50 for above, and a horizontal 1+1 pair is still charged from both sides.

Take a red single at column 0, row 0, with a green vertical three at column 1, rows 0 to 2, and nothing else. Today the greens give 150, the red loses 30 for its right neighbour, and 120 divided by 4 puyos is 30.0. With the change, the right neighbour's connect value is 3, so there is no penalty and the result is 150 / 4 = 37.5. Now take a red single beside a green single and nothing else. Each sees the other, so both today and afterwards the score is -60 / 2 = -30.0.

A test should pin both cases. A single next to a large foreign group must no longer be penalised. Two adjacent singles, side by side or stacked, must keep their old negative score. Ojama probably still counts as a single neighbour if the calculator reports it with connect 1, and that still needs checking. getScorePoint, dangerScore and emergencyScore are untouched, so their callers see no difference.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Scores the field after placing puyo at column i. Groups of 3 or 2 add points, and single
-	 * puyos with a neighbour lose points. The total is divided by the puyo count.
+	 * puyos next to another single puyo (1+1) lose points. The total is divided by the puyo count.
 	 */
 	double POINT_CONNECT(Field field, int i, Puyo puyo, PuyoNumCalculator pnc) {
 		double point_connect = 0; // 連結させてOKなとこ
@@ -25,21 +25,18 @@
 				} else if (connect[i_c][j] == 2) {
 					point_connect += 20;
 				} else if (connect[i_c][j] == 1) {
-					if(nextfield.isOnField(i_c - 1, j)) {
-						// Only the presence of a neighbour is tested, not its colour.
-						if(nextfield.getPuyoType(i_c - 1, j) != null) { // 横に1+1の場合
-							point_isolate -= 30;
-						}
-					}
-					if(nextfield.isOnField(i_c + 1, j)) {
-					if(nextfield.getPuyoType(i_c + 1, j) != null) { // 横に1+1の場合
+					// 隣も孤立したぷよ(連結数1)のときだけ減点する
+					if(nextfield.isOnField(i_c - 1, j) && nextfield.getPuyoType(i_c - 1, j) != null
+							&& connect[i_c - 1][j] == 1) { // 横に1+1の場合
 						point_isolate -= 30;
 					}
+					if(nextfield.isOnField(i_c + 1, j) && nextfield.getPuyoType(i_c + 1, j) != null
+							&& connect[i_c + 1][j] == 1) { // 横に1+1の場合
+						point_isolate -= 30;
 					}
-					if(nextfield.isOnField(i_c, j + 1)) {
-					if(nextfield.getPuyoType(i_c, j + 1) != null) { // 上に1+1の場合
+					if(nextfield.isOnField(i_c, j + 1) && nextfield.getPuyoType(i_c, j + 1) != null
+							&& connect[i_c][j + 1] == 1) { // 上に1+1の場合
 						point_isolate -= 50;
-					}
 					}
 				}
 			}
